When a push callback goes wrong, the receiver's log rarely says why. A failed command ends in a debug line with no result code, a content parse failure drops the exception, and empty content leaves no line of its own. A registration failure is logged only after listeners have been called, so a throwing listener loses it. Timestamps use a 12-hour clock with no marker. Make the log state the command, code, reason or message id, at a level matching the outcome. What is dispatched must stay the same.

The receiver is the only place where the SDK's result code and reason are at hand together with the command they belong to. Once a callback returns, whatever was not logged is gone. So I judge each log line by one question: could someone holding only the log tell which call failed and why? At several points the answer today is no, and the facts that are missing are already sitting in the callback argument.

The first gap is in the command results. Whatever the outcome, the handler finishes with a debug line holding a timestamp and a text. The numeric result code is not in it, and neither is the command name. A failed register also writes "COMMAND_REGISTER fail:" at error level, but only with the localized text, so the reason is missing even there. Anyone filtering on error level gets no code to look up, and for the commands without such an extra line the closing line is the debug one.

I want a single closing line that serves every command. It carries the timestamp, the command, the result code, the reason and the existing text, and it goes out at debug level when the code is 0 and at error level otherwise. The alternative is to put an error call into each failure branch, as the register branch does. That repeats the same statement many times and invites the next command to forget it. The closing line is already shared, so the decision belongs there.

With that in place the separate register line has nothing left to say, and keeping it would report one failure twice. I drop it and let the branch set only the text. The unrecognised-command branch keeps its own error line, because it reports something different: the command text matched nothing, which matters even when the code is 0. I make that line say so and name the command, while it still prints the SDK reason as it does now.

Take a register result with code 5 and reason "invalid app", arriving at five past two in the afternoon on 14 March. Today the error line is "COMMAND_REGISTER fail:" plus the localized text, followed by a debug line that starts "onCommandResult 03-14 02:05:00 log:". Under the new code there is one error line, starting "onCommandResult 03-14 14:05:00 command=register resultCode=5 reason=invalid app log:" and ending in the same localized text.

That example also shows the clock problem. The pattern uses hh with no AM/PM marker, so five past two at night and in the afternoon print identically. Switching to HH settles it without widening the line. The method is public, so its return value changes for afternoon times and for the hour after midnight, which becomes 00 instead of 12. The shape stays two digits per field, and its documented use is timestamping log lines, so I consider that safe. Its comment describes the old pattern and has to follow.

The second gap is message content. Both the arrival handler and the pass-through handler catch a parse exception and write a text that ends in "parseObject error:" with nothing behind the colon. The exception variable is never read. So a truncated payload, a type mismatch and a bug in the parser all look the same, and nothing in that line ties it to a particular message.

Two other routes lead to the same null customContent without any line of their own. Content can be empty, in which case the parse is skipped silently, or the parser can return null without throwing, which it probably does for a literal null payload. I treat these separately. A null from the parser is logged as an error, since content was sent and could not be used. Empty content is only a debug line, because a sender may legitimately leave it out.

For each of the three cases the line names the handler, the message id, the length of the raw content and the problem. The length is a cheap hint at truncation and does not repeat the payload. Suppose message id "m1" arrives with the content "{bad". Today the error is the fixed text alone. Afterwards it reads "onNotificationMessageArrived msgid=m1 contentLength=4 parseObject error: " followed by the exception's own description, assuming the parser throws on that input.

I build those texts in two small private methods that return strings, and leave the choice of level to the caller. A method that logs by itself would need a level argument or a twin, since empty content and unparsable content differ in severity. The result summary deliberately leaves out the command arguments: the first argument of a register command is the registration id, and a failure line does not need it to be useful.

The third gap is the order in onReceiveRegisterResult. On failure it calls onError, then dispatches the false status, and only then logs. Listeners behind the dispatcher are probably application code. If one throws, control jumps to the catch at the end of the method and the registration failure line is never written, so the log shows the listener's exception and not the cause that led there. Writing the line right after the error code is mapped closes that hole, and the two dispatcher calls keep their order and arguments.

The same lines are hard to read as well. The text is glued on with no separator, giving "onReceiveRegisterResult fail" run straight into the message, and the mapped error code that the application receives is never logged beside the SDK code it came from. Having both in one line lets someone go from the number an application shows back to the SDK's number. The branch for a command other than register gets the same facts under its own wording, so the two are no longer confused.

There is one odd success too. If the code is 0 but the arguments are empty, cmdArg1 is null, and the handler dispatches true with a null id. I do not change what is dispatched, because listeners may rely on hearing something and deciding otherwise is a matter of behaviour. I only write an error line first, so that a later complaint about a missing id can be traced to this callback.

A test should capture log calls and dispatcher calls together. It should pin that code 0 yields a debug closing line and any other code an error line with command, code and reason; that malformed, null-parsing and empty content each give a distinct line while the dispatch still happens; and that a listener throwing from onError still leaves the registration failure in the log. For the timestamp, checking that an afternoon time yields an hour above 12 is enough. Anything that matches the old log wording would have to be adjusted, which is the one outside effect I expect besides the clock.

@@ -51,13 +51,36 @@
 
     /**
      * Builds a new SimpleDateFormat on each call with the default locale and time zone. The
-     * pattern uses hh, the 12-hour clock hour, and has no AM/PM marker. Its only use is to
-     * timestamp log lines.
+     * pattern uses HH, the 24-hour clock hour, so morning and afternoon lines can be told apart.
+     * Its only use is to timestamp log lines.
      */
     @SuppressLint("SimpleDateFormat")
     public static String getSimpleDate() {
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd hh:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss");
         return df.format(new Date());
+    }
+
+    /**
+     * Summarises a command result for a log line: the command, the SDK result code and the SDK
+     * reason, each as received. The arguments are left out on purpose, because the first argument
+     * of a register command is the registration id.
+     */
+    private static String describeResult(MiPushCommandMessage message) {
+        return "command=" + message.getCommand()
+                + " resultCode=" + message.getResultCode()
+                + " reason=" + message.getReason();
+    }
+
+    /**
+     * Describes why the content of a message was not usable. The text names the handler, the
+     * message id and the length of the raw content, but not the content itself. The caller picks
+     * the log level.
+     */
+    private static String describeContent(String handler, MiPushMessage message, String problem) {
+        String content = message.getContent();
+        return handler + " msgid=" + message.getMessageId()
+                + " contentLength=" + (content == null ? 0 : content.length())
+                + " " + problem;
     }
 
     /**
@@ -84,8 +107,8 @@
                     log = "";
                 } else {
                     log = context.getString(R.string.wpush_register_fail);
-                    PushUtils.logError(TAG, "COMMAND_REGISTER fail:" + log);
-
+                    // The closing line of this handler reports the failure at error level,
+                    // together with the result code and the reason.
                 }
             } else if ("set-alias".equals(command)) {
                 if (miPushCommandMessage.getResultCode() == 0L) {
@@ -141,12 +164,20 @@
             } else {
                 // command error
                 log = miPushCommandMessage.getReason();
-                // Any command text not matched above ends here, with the SDK reason as the log
-                // message.
-                PushUtils.logError(TAG, "onCommandResult faild:" + getSimpleDate() + " log:" + log);
-            }
-
-            PushUtils.logDebug(TAG, "onCommandResult " + getSimpleDate() + " log:" + log);
+                // Any command text not matched above ends here, whatever its result code, with the
+                // SDK reason as the log message.
+                PushUtils.logError(TAG, "onCommandResult unrecognised command:" + command + " " + getSimpleDate() + " log:" + log);
+            }
+
+            // Every command ends with this one line. A result code other than 0 raises it to error
+            // level, so failures are not hidden among the debug output.
+            String summary = "onCommandResult " + getSimpleDate() + " "
+                    + describeResult(miPushCommandMessage) + " log:" + log;
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                PushUtils.logDebug(TAG, summary);
+            } else {
+                PushUtils.logError(TAG, summary);
+            }
 
         } catch (Exception e) {
             PushUtils.logError(TAG, "onCommandResult error: " + e.toString());
@@ -182,9 +213,18 @@
                 // below still delivers the notification.
                 try{
                     customContent = JsonUtils2.parseObject(customData, MessageInfo.class);
+                    if (customContent == null) {
+                        PushUtils.logError(TAG, describeContent("onNotificationMessageArrived", message,
+                                "parseObject returned null"));
+                    }
                 }catch (Exception e) {
-                    PushUtils.logError(TAG, "XMMessageReceiver onNotificationMessageArrived parseObject error:");
-                }
+                    PushUtils.logError(TAG, describeContent("onNotificationMessageArrived", message,
+                            "parseObject error: " + e.toString()));
+                }
+            } else {
+                // A sender may leave the content out, so this is not reported as an error.
+                PushUtils.logDebug(TAG, describeContent("onNotificationMessageArrived", message,
+                        "content is empty"));
             }
 
             PushMessageModel model = new PushMessageModel();
@@ -270,9 +310,18 @@
                     // A parse failure is caught and leaves customContent null, so the fallback
                     // below still delivers the message.
                     customContent = JsonUtils2.parseObject(customData, MessageInfo.class);
+                    if (customContent == null) {
+                        PushUtils.logError(TAG, describeContent("onReceivePassThroughMessage", miPushMessage,
+                                "parseObject returned null"));
+                    }
                 }catch (Exception e) {
-                    PushUtils.logError(TAG, "XMMessageReceiver onReceivePassThroughMessage parseObject error:");
-                }
+                    PushUtils.logError(TAG, describeContent("onReceivePassThroughMessage", miPushMessage,
+                            "parseObject error: " + e.toString()));
+                }
+            } else {
+                // A sender may leave the content out, so this is not reported as an error.
+                PushUtils.logDebug(TAG, describeContent("onReceivePassThroughMessage", miPushMessage,
+                        "content is empty"));
             }
 
             PushMessageModel model = new PushMessageModel();
@@ -323,28 +372,37 @@
                 if (miPushCommandMessage.getResultCode() == 0L) {
                     mRegId = cmdArg1;
                     log = context.getString(R.string.wpush_register_success);
+                    // A success without an id is still dispatched as it is, but it leaves an error
+                    // line, since nobody can be reached through an empty id.
+                    if (TextUtils.isEmpty(mRegId)) {
+                        PushUtils.logError(TAG, "onReceiveRegisterResult success without id "
+                                + describeResult(miPushCommandMessage));
+                    }
                     PushDispatcher.getInstance().dispatchStatus("mi", mRegId, true);
                     PushUtils.logDebug(TAG, "onReceiveRegisterResult " + log);
                 } else {
-                    log = context.getString(R.string.wpush_register_fail) + miPushCommandMessage.getReason();
-                    // The long result code is mapped to an int error code. onError is reported
-                    // first, then the false status is sent with whatever mRegId holds, which only
-                    // the success branch above sets.
+                    log = context.getString(R.string.wpush_register_fail);
+                    // The long result code is mapped to an int error code. The failure is logged
+                    // before anything is dispatched, so a listener that throws cannot hide it.
+                    // onError is reported next, then the false status is sent with whatever mRegId
+                    // holds, which only the success branch above sets.
                     int errorCode = PushErrorMapper.mapErrorCode(miPushCommandMessage.getResultCode());
+                    PushUtils.logError(TAG, "onReceiveRegisterResult fail "
+                            + describeResult(miPushCommandMessage) + " errorCode=" + errorCode + " log:" + log);
                     PushDispatcher.getInstance().onError(errorCode,
                             PushErrorMapper.getInstance().getErrorMessage(context, errorCode));
                     PushDispatcher.getInstance().dispatchStatus("mi", mRegId, false);
-                    PushUtils.logError(TAG, "onReceiveRegisterResult fail" + log);
-                }
-            } else {
-                // Any other command is handled like a failed register: the SDK reason is logged,
-                // the mapped error goes to onError, then a false status is dispatched.
-                log = miPushCommandMessage.getReason();
+                }
+            } else {
+                // Any other command is handled like a failed register: the command, code and SDK
+                // reason are logged, the mapped error goes to onError, then a false status is
+                // dispatched.
                 int errorCode = PushErrorMapper.mapErrorCode(miPushCommandMessage.getResultCode());
+                PushUtils.logError(TAG, "onReceiveRegisterResult unexpected command "
+                        + describeResult(miPushCommandMessage) + " errorCode=" + errorCode);
                 PushDispatcher.getInstance().onError(errorCode,
                         PushErrorMapper.getInstance().getErrorMessage(context, errorCode));
                 PushDispatcher.getInstance().dispatchStatus("mi", mRegId, false);
-                PushUtils.logError(TAG, "onReceiveRegisterResult error" + log);
             }
 
         } catch (Exception ex) {
